Values or names that contain a line break do not survive the debug system settings file. The writer puts such a text out bare, so the setting ends up split across two physical lines, and the reader then drops both halves as lines with too few columns. The setting is lost without any error. Quoted fields should be able to hold line breaks and be read back as one setting, with each break coming back as \n. A quote that is still open at the end of the file should be logged and skipped, not imported with the wrong columns.

The reader reads the file one physical line at a time with readLine and hands each line to splitLine. splitLine already knows quoted mode. Inside quotes it keeps separators and turns a doubled quote into a single one. The writer side, quote, only wraps a field in quotes when it contains the separator or a quote. A name or value holding '\n' or '\r' is therefore written bare. When the caller prints the result of toCsvLine, the record becomes two lines in the file, and nothing on the read side ever joins them again.

Take a setting named note, type S, value "first" + '\n' + "second", used as default. Today toCsvLine returns note;S;first, a line break, then second;Y. Reading that back gives one line splitting into [note, S, first], which is three fields, so it is warned about and skipped. The next line gives [second, Y], which is also skipped. The setting simply disappears from the map, and the only trace is two warnings. Because readLine also ends a line at a lone '\r', a value with a carriage return breaks in the same way.

The fix has two halves that must match. On the writer side, quote has to treat '\n' and '\r' like the separator and wrap the field in quotes. On the reader side, a record has to continue into the next physical line while a quote is still open. With both in place, the example is written as note;S;"first, a line break, then second";Y. The first line holds one quote and the second line holds one. The reader joins them with a '\n' and splitLine gets one record with a line break inside the quoted third field. The result is [note, S, first\nsecond, Y].

To find out whether a quote is open, I do not want to duplicate splitLine's state machine. Quote parity is enough. Outside quoted mode a quote switches the mode on. Inside it, a lone quote switches it off and a doubled quote leaves it unchanged. So the mode changes exactly when an odd number of quote characters has been consumed, and an odd total count means the record ends inside quotes. Because joined lines are glued with '\n', a quote at the end of one line and a quote at the start of the next can never be taken as a doubled pair. Counting per physical line and summing therefore gives the same answer as counting the joined text. A small helper that counts quote characters in a line does this job.

I could instead make splitLine report its final mode and re-split the growing record after every line. That scans the text repeatedly, and it would also change splitLine's simple contract. Escaping the break as some sequence like \n inside the field would also be possible, but it would change what existing files mean. A value that already contains a backslash followed by n would suddenly read differently. Quoting only changes lines that were broken before, so files the program writes today read exactly as they do now.

The blank-line skip and the header check keep working on the first physical line of a record only. Continuation lines are read inside the joining loop, so an empty line inside a quoted value stays part of the value instead of being dropped. The line number in the existing "line N skipped" warning should now name the line where the record starts. For single-line records that is the same number as before, so the message is unchanged for them.

At the end of the file a quote can still be open. Today a line like a;I;5;"Y gives [a, I, 5, Y] and is imported as used as default, because splitLine silently keeps the rest of the line in the last field. After the change, if that is the last line, the count stays odd when readLine returns null. The record is then logged as "lines 7 to 7 skipped, quote not closed" (with its real numbers) and not imported. If such a broken line sits in the middle of the file, it now swallows the following lines until a quote closes the field, which is the price of allowing multi-line fields. The writer always doubles quotes, so it never produces an unclosed one, and only hand-edited files can hit this. The outer loop calling readLine again after null is harmless.

Line breaks do not come back byte for byte. readLine strips "\r\n", "\r" and "\n" alike, and the reader joins with '\n'. So "a\r\nb" is read back as "a\nb". The class comment currently claims quote lets splitLine read the same text back except for null. I have to extend that statement with the line-break normalisation and mention that a quoted field may span lines. splitLine's own comments need mending too. Its Javadoc should say line breaks are kept in quoted mode. The closing remark about an unclosed quote keeping the rest of the line no longer applies, because the reader only passes records whose quotes are closed.

Nothing the callers use changes shape. HEADER stays the same, toCsvLine keeps its signature, and importSystemSettingsPerPlantForDebug still returns the map keyed by name and still throws IOException on a read failure. The only output differences are quotes around fields containing line breaks, and the new warning for an unclosed quote at the end of the file.

A test should write a setting whose value holds '\n', another holding "\r\n", and one whose name holds a line break. It should read them back and expect the values with '\n' and the original name. It should check that a blank line inside a quoted value survives, and that a plain file reads exactly as before. It should also check that a file ending in an open quote drops that record while keeping the ones before it.

@@ -4,7 +4,8 @@
  * against ServerMgr's debug folder, splits each line with splitLine, fills a SystemSetting from
  * the four columns and stores the SystemSettingMin built from it under the setting's name.
  * toCsvLine writes the same four columns, and quote escapes a field so that splitLine reads the
- * same text back, except that a null value comes back as an empty string.
+ * same text back, except that a null value comes back as an empty string and each line break
+ * (\r\n, \r or \n) comes back as \n. A quoted field may span several lines of the file.
  */
 package obvatia.bl.applicationaccess;
 
@@ -66,11 +67,29 @@
                 if (line.trim().isEmpty() || (lineNo == 1 && line.trim().equalsIgnoreCase(HEADER))) {
                     continue;
                 }
+                // A quoted field may hold line breaks, so while the quotes read so far are odd in
+                // number the quote is still open and the record goes on in the next line, joined
+                // to it with a \n. Blank lines inside such a field belong to the field.
+                int firstLineNo = lineNo;
+                int quotes = countQuotes(line);
+                String next;
+                while (quotes % 2 != 0 && (next = reader.readLine()) != null) {
+                    lineNo++;
+                    line = line + '\n' + next;
+                    quotes += countQuotes(next);
+                }
+                // A quote still open at the end of the file would swallow the rest of the record,
+                // so the record is logged and skipped instead of being read with wrong columns.
+                if (quotes % 2 != 0) {
+                    log.warn("Debug system settings " + file + ", lines " + firstLineNo + " to " + lineNo
+                            + " skipped, quote not closed: " + line);
+                    continue;
+                }
                 List<String> fields = splitLine(line);
-                // Fields after the fourth are ignored; a line with fewer than four or with an
-                // empty name is logged and skipped, and reading goes on.
+                // Fields after the fourth are ignored; a record with fewer than four or with an
+                // empty name is logged with its first line number and skipped, and reading goes on.
                 if (fields.size() < 4 || fields.get(0).isEmpty()) {
-                    log.warn("Debug system settings " + file + ", line " + lineNo + " skipped: " + line);
+                    log.warn("Debug system settings " + file + ", line " + firstLineNo + " skipped: " + line);
                     continue;
                 }
                 SystemSetting ss = new SystemSetting();
@@ -106,19 +125,22 @@
         if (text == null) {
             return "";
         }
-        // A field with neither separator nor quote is written bare, so most lines stay unquoted.
-        if (text.indexOf(SEPARATOR) < 0 && text.indexOf('"') < 0) {
+        // A field with neither separator, quote nor line break is written bare, so most lines
+        // stay unquoted.
+        if (text.indexOf(SEPARATOR) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
             return text;
         }
         // The text is wrapped in quotes and each quote inside is doubled, which splitLine turns
-        // back into a single quote.
+        // back into a single quote. A line break stays as it is inside the quotes, and the reader
+        // joins the lines of the field again with \n.
         return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     /**
      * A quote switches quoted mode on and the next lone quote switches it off; inside it
-     * separators are kept and two quotes give one. For "a;b";c the result is [a;b, c], and x;
-     * gives [x, ""].
+     * separators and line breaks are kept and two quotes give one. For "a;b";c the result is
+     * [a;b, c], and x; gives [x, ""].
      */
     private static List<String> splitLine(String line) {
         List<String> fields = new ArrayList<String>();
@@ -144,9 +166,23 @@
                 field.append(c);
             }
         }
-        // The last field is added after the loop, so a line without a separator yields one field,
-        // and an unclosed quote keeps the rest of the line in that field.
+        // The last field is added after the loop, so a record without a separator yields one
+        // field. The reader only passes records whose quotes are closed.
         fields.add(field.toString());
         return fields;
     }
+
+    /**
+     * A lone quote switches splitLine's quoted mode and a doubled quote inside it leaves the mode
+     * as it is, so an odd count means a quote is still open at the end of the text.
+     */
+    private static int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
